The slider tests can only drag in a single jump: the finger goes down, makes one move straight to the end point, and lifts. A slider that reacts to the path of a drag, not just where it ends, is never tested against a real finger's sweep. Tests should be able to ask for a drag made of several even steps. Existing one-jump drags and slides must behave exactly as they do now.

Today `drag` sends exactly three touch events through the activity's window: an ACTION_DOWN at `fromX`, one ACTION_MOVE straight to `toX`, and an ACTION_UP at `toX`, all at the thumb's vertical centre. `slide` is a thin wrapper that starts at the thumb's centre and ends at a fraction of the slider's width. A real finger produces a stream of moves between those points. So any slider logic that depends on the path is only ever tested with one huge jump. That includes tracking progress incrementally, snapping back if the drag leaves the track, or requiring a continuous sweep to confirm a command.

I want to add an optional count of moves to both helpers. The existing three-argument `drag` and two-argument `slide` delegate with a count of 1, so every current call sends the same events as before. Tests pass calls like `drag(activity, slider.getWidth() * 0.5f, slider.getWidth())` and `slide(activity, 0.5f)`. The new overloads take four and three arguments, so no call becomes ambiguous. I also considered adding extra MOVEs to every drag, but that would silently change what the current tests exercise. Making the count explicit keeps them as they are.

The loop runs from 0 to `moves + 1`. The first index is the DOWN and the last is the UP. Each index in between is a MOVE at `fromX + (toX - fromX) * i / moves`, with the index capped at `moves` so the UP lands on `toX`. With a count of 1 this gives DOWN at `fromX`, MOVE at `toX`, and UP at `toX`, which is exactly today's sequence. Take a drag from 10 to 110 with 4 moves, offset by the window location. It gives DOWN at 10, MOVEs at 35, 60, 85 and 110, then UP at 110. A count below 1 would divide zero by zero into NaN coordinates, so I reject it with an IllegalArgumentException rather than dispatch nonsense.

Every event still shares the same down time and takes a fresh event time from `SystemClock.uptimeMillis()`, as it does now. A test worth writing on top of this is a gradual slide to the full width that still triggers the command, like the one-jump slide does. Another is a multi-step drag that doubles back partway, to show how the slider handles a reversing finger.

@@ -83,24 +83,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Drags on the slider as a finger would, through the activity's window. */
+    /** Drags on the slider as a finger would, through the activity's window, in one move. */
     static void drag(Activity activity, float fromX, float toX) {
+        drag(activity, fromX, toX, 1);
+    }
+
+    /** Drags in {@code moves} evenly spaced moves, as a finger passes the points on the way. */
+    static void drag(Activity activity, float fromX, float toX, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
         View slider = activity.findViewById(R.id.seek);
         Rect thumb = ((Slider) slider).getThumb().getBounds();
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         float y = at[1] + thumb.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            float x = at[0] + (action == MotionEvent.ACTION_DOWN ? fromX : toX);
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = at[0] + fromX + (toX - fromX) * Math.min(i, moves) / moves;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         }
     }
 
     static void slide(Activity activity, float part) {
+        slide(activity, part, 1);
+    }
+
+    static void slide(Activity activity, float part, int moves) {
         Slider slider = activity.findViewById(R.id.seek);
-        drag(activity, slider.getThumb().getBounds().exactCenterX(), slider.getWidth() * part);
+        drag(activity, slider.getThumb().getBounds().exactCenterX(), slider.getWidth() * part, moves);
     }
 
     /** The slider screen, opened by a tap on a widget showing this command. */
